The search results list spends most of its time rebinding rows, because RecyclerView hands back recycled holders while scrolling rather than inflating new ones. The search row test only ever binds into a freshly inflated holder, one per position. It never exercises that rebinding path, and it inflates the row layout once for every case. A stale badge, or an "@name" left behind where "ID: …" belongs, would go unnoticed. The test suite should cover a single holder rebound across all positions, in both directions and after the item list is replaced.

Today the search row test builds four SimpleUser objects from JSON, one for each relation: friend, pending_sent, pending_received and blocked. Three of them have an empty or missing username. It hands the list to a SearchResultAdapter built with a null argument. For each position it calls onCreateViewHolder on a FrameLayout parent, binds that new holder through the raw RecyclerView.Adapter cast, and checks the text of userRelationBadge and userUsername. Every bind therefore lands on a view that has never shown anything else.

That is the cold path. In a real list the expensive and frequent work is onBindViewHolder on a holder that already shows another row. RecyclerView keeps a small pool of holders and rebinds them as rows scroll in. The property that matters there is that a bind rewrites every piece of text the row owns. A binder that sets "@sara" when a username exists but only makes the ID line visible otherwise, or that sets the badge only for some relations, passes the current test. It would still show wrong text after scrolling. The current test also pays for one layout inflation per case, which is the part of the work RecyclerView avoids.

I want a second test that inflates exactly one holder and drives it the way a recycler would. It binds positions 0 through 3 forwards and then 3 down to 0 backwards, and after each bind it asserts both lines. Take the forward step from position 0 to position 1. Today position 1 is bound into a fresh holder, so the badge reads "قيد الانتظار" and the second line "ID: 7" with nothing to overwrite. In the new test the same holder was just showing "صديق" and "@sara". The check only passes if the bind replaces both. The backward pass covers the opposite switch, from "ID: 7" back to "@sara" at position 0. That matters because a binder can easily handle one direction and forget the other.

I also want the test to call setItems a second time, with the same users in reversed order, and rebind the same holder. The holder then sees position 0 change meaning without being re-inflated, much as it does after a list refresh while the view stays on screen. Position 0 must now show the blocked case, "غير مضاف" and "ID: 7", and position 3 must show the friend case with "@sara". I use Collections.reverse on a freshly built list, which needs an import of java.util.Collections. The adapter is not attached to a RecyclerView, so any notify call that setItems probably makes has no observers and does nothing here.

I keep the existing fresh-holder test and its checks. It still proves that a newly inflated row binds correctly for every relation, and that stays worth pinning down. To avoid writing the case table, the JSON building and the two assertions twice, I move the cases into a private static final array. The user list is built by a small static helper. The bind-and-assert step becomes an instance helper that takes the adapter, the holder, the position and the expected row. It is an instance method because text() comes from the test base and is called as an instance member today, so I do not assume it is static. The raw-type cast and the SuppressWarnings annotation move onto that helper, since the unchecked call now lives there.

The case data stays character for character the same: the relations, the usernames including the empty string and the two nulls, the four badge texts and the "@sara" and "ID: 7" lines. JSONObject.put with a null value drops the key, exactly as before, so pending_received and blocked still have no username at all. pending_sent keeps an empty one. The comment explaining the table moves with it onto the field as a doc comment.

I considered making the existing test reuse one holder instead of adding a new one. That would drop the only check that a never-bound holder comes out right for positions 1 to 3, and the rules for this file are to sharpen cases, not loosen them. A separate test keeps both paths visible. If the adapter breaks, the test name also says whether the failure is in first binding or in rebinding.

I also considered attaching the adapter to a real RecyclerView, laying it out and scrolling, so that recycling happens for real. That would need an activity or a measured layout, and waiting for layout passes. The real pool would also pick which holder is reused, so the test could no longer say which row the holder showed before. Binding one holder by hand states the order exactly and keeps the test on the plain application, like the cookie jar test.

For edge cases, a single bind per position is not enough, so each position is bound at least twice in the new test. Position 3 is bound twice in a row at the turn from forward to backward. Rebinding a holder to the row it already shows must be stable, and that comes for free. Forwards, each step from i to i+1 moves the holder from one case to the next. Backwards, each step from i to i-1 reverses that. Both lines are checked on every bind, so a stale value in either view fails at the first bind that should have changed it. The reversed-list pass adds the case where neither the position nor the holder changes but the data does.

The header comment at the top currently says the other two tests build their objects on the Robolectric application and that the adapter rows are only checked for their text. With a third non-avatar test, "the other two" becomes false. I reword it to say that the adapter rows are checked in fresh holders and in one holder rebound as a RecyclerView recycles it, and that the non-avatar tests build directly on the application. The class Javadoc about avatars, the cookie jar and search row badges stays accurate.

Nothing outside this file changes. SearchResultAdapter, SimpleUser and the base class's text helper are used exactly as before, with the same constructor argument, the same setItems call and the same view ids. The avatar and cookie jar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers ImageUtil.loadAvatar with Glide, PersistentCookieJar, and the text of SearchResultAdapter
- * rows. The avatar test logs in to get a real ImageView inside an activity. The other two build
- * their objects directly on the Robolectric application.
+ * rows, both in freshly inflated holders and in one holder rebound the way a RecyclerView recycles
+ * it. The avatar test logs in to get a real ImageView inside an activity. The others build their
+ * objects directly on the Robolectric application.
  */
 package com.zensato.app;
 
@@ -25,6 +26,7 @@
 import com.zensato.app.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,27 +92,64 @@
         assertTrue(jar.loadForRequest(server).isEmpty());
     }
 
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void searchRowsShowRelationBadgeAndUsernameOrId() throws Exception {
-        // Each case holds a relation, a username, the expected badge and the expected second line.
-        // With an empty or missing username, the row shows ID: followed by the id instead.
-        String[][] cases = {{"friend", "sara", "صديق", "@sara"}, {"pending_sent", "", "قيد الانتظار", "ID: 7"},
-                {"pending_received", null, "أرسل لك طلباً", "ID: 7"}, {"blocked", null, "غير مضاف", "ID: 7"}};
+    /**
+     * Each case holds a relation, a username, the expected badge and the expected second line.
+     * With an empty or missing username, the row shows ID: followed by the id instead.
+     */
+    private static final String[][] SEARCH_CASES = {{"friend", "sara", "صديق", "@sara"},
+            {"pending_sent", "", "قيد الانتظار", "ID: 7"}, {"pending_received", null, "أرسل لك طلباً", "ID: 7"},
+            {"blocked", null, "غير مضاف", "ID: 7"}};
+
+    private static List<SimpleUser> searchUsers() throws Exception {
         List<SimpleUser> users = new ArrayList<>();
-        for (String[] c : cases) {
+        for (String[] c : SEARCH_CASES) {
             users.add(SimpleUser.fromJson(new JSONObject().put("id", "7").put("relation", c[0]).put("username", c[1])));
         }
+        return users;
+    }
+
+    /** Binds one position into the given holder and checks the badge and the second line. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertRow(SearchResultAdapter adapter, RecyclerView.ViewHolder h, int position, String[] expected) {
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(h, position);
+        assertEquals(expected[2], text(h.itemView, R.id.userRelationBadge));
+        assertEquals(expected[3], text(h.itemView, R.id.userUsername));
+    }
+
+    @Test
+    public void searchRowsShowRelationBadgeAndUsernameOrId() throws Exception {
         // The adapter is built with a null argument and bound by hand, without a RecyclerView,
         // using a fresh holder for each position.
         SearchResultAdapter adapter = new SearchResultAdapter(null);
-        adapter.setItems(users);
+        adapter.setItems(searchUsers());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < cases.length; i++) {
-            RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
-            ((RecyclerView.Adapter) adapter).onBindViewHolder(h, i);
-            assertEquals(cases[i][2], text(h.itemView, R.id.userRelationBadge));
-            assertEquals(cases[i][3], text(h.itemView, R.id.userUsername));
+        for (int i = 0; i < SEARCH_CASES.length; i++) {
+            assertRow(adapter, adapter.onCreateViewHolder(parent, 0), i, SEARCH_CASES[i]);
+        }
+    }
+
+    @Test
+    public void recycledSearchRowIsRewrittenOnEveryBind() throws Exception {
+        // A RecyclerView rebinds holders it recycles instead of inflating new rows, so one holder
+        // is inflated here and bound to every position forwards and then backwards. Each bind has
+        // to overwrite both lines left by the previous row, including the switch between @name
+        // and ID: in both directions.
+        SearchResultAdapter adapter = new SearchResultAdapter(null);
+        adapter.setItems(searchUsers());
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < SEARCH_CASES.length; i++) {
+            assertRow(adapter, h, i, SEARCH_CASES[i]);
+        }
+        for (int i = SEARCH_CASES.length - 1; i >= 0; i--) {
+            assertRow(adapter, h, i, SEARCH_CASES[i]);
+        }
+        // New items replace the old list, so the same holder at the same position now shows the
+        // case from the other end of the table.
+        List<SimpleUser> reversed = searchUsers();
+        Collections.reverse(reversed);
+        adapter.setItems(reversed);
+        for (int i = 0; i < SEARCH_CASES.length; i++) {
+            assertRow(adapter, h, i, SEARCH_CASES[SEARCH_CASES.length - 1 - i]);
         }
     }
 }
